Category names from the server can contain HTML entities, but only a `&reg;` at the very end of a name is turned into its symbol today. A name such as "A&reg;B" or "Tom &amp; Jerry" reaches the screen with the raw entity text. Category names should show the registered, trademark, copyright and ampersand symbols wherever the entities appear in the name.

Today the category branch reads the name with `optString("name", "")` and checks `category.endsWith("&reg;")`. If that matches, it cuts off the last 5 characters, which is the length of "&reg;", and appends "®". Nothing else is converted. "Foo&reg;" becomes "Foo®", but "Foo&reg; Plus" keeps the literal "&reg;". "Tom &amp; Jerry" keeps "&amp;". Brand and product names on these feeds often carry a trade mark in the middle or an ampersand, so the suffix-only rule misses common cases. That is a gap in the feature rather than a deliberate limit.

I want a small decoding step that covers a fixed set of entities in any position: `&reg;`, `&trade;`, `&copy;` and `&amp;`. I will put it in a private static helper at the bottom of the class and call it once where the suffix check sits now. Extending the existing `endsWith` check with more suffix branches would still miss entities in the middle of a name. A general HTML decoder, such as the one the Android framework offers, would pull in markup handling the category names do not need, and it could also change text the current code leaves alone. A short table of plain `String.replace` calls keeps the behaviour predictable and uses only the standard library.

Order matters for `&amp;`. If it were decoded first, an escaped entity such as "&amp;reg;" would become "&reg;" and then "®", a double decode. Handling `&amp;` last gives the literal text "&reg;", which is what the server meant. The other three entities do not overlap each other, so their order among themselves does not matter. Text with no entities passes through unchanged, including the empty string from a missing key. It also covers the "null" text that `optString` returns for a JSON null name. That value was never special-cased for the name, unlike `detail`, and it stays that way.

Some examples. "Foo&reg;" gives "Foo®" under both the present and the new lines. "A&reg;B" stays "A&reg;B" today and becomes "A®B". "Tom &amp; Jerry" stays as it is today and becomes "Tom & Jerry". "X&amp;reg;" stays as it is today and becomes "X&reg;", not "X®". The helper is applied only to the category name, so `detail`, `logo` and `id` are untouched, and the shared branch still serves both category service types with the same result apart from `requestApi`. The old comment explaining the magic 5 goes away with the `substring` call it described, and a new comment states the wider rule.

A test should pin down these points. A trailing `&reg;` gives the same result as before. Entities in the middle and at the start are converted. Several entities in one name are all converted. `&amp;reg;` decodes exactly once. A name without entities is returned unchanged.

@@ -102,12 +102,9 @@
                         detail = "口碑商品推荐";
                     }
                     String category = obj.optString("name", "");
-                    // Only a trailing entity is converted: "Foo&reg;" becomes "Foo®". The 5 is the
-                    // length of "&reg;".
-                    if (category.endsWith("&reg;")) {
-                        category = category.substring(0, category.length() - 5)
-                                + "®";
-                    }
+                    // Entities are decoded wherever they appear in the name, so "Foo&reg;" becomes
+                    // "Foo®" and "A&amp;B" becomes "A&B".
+                    category = decodeEntities(category);
                     String logo = obj.optString("logo");
                     Category categoryObj = new Category();
                     categoryObj.id = id;
@@ -478,4 +475,22 @@
         // Null when json was null or empty, or when serviceType matched no branch.
         return response;
     }
+
+    /**
+     * Replaces the few HTML entities that category names carry with their characters, wherever
+     * they appear. &amp; is handled last so that an escaped entity such as "&amp;reg;" becomes the
+     * literal text "&reg;" rather than "®".
+     */
+    private static String decodeEntities(String text) {
+        String[][] entities = {
+                {"&reg;", "®"},
+                {"&trade;", "™"},
+                {"&copy;", "©"},
+                {"&amp;", "&"}
+        };
+        for (String[] entity : entities) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
+    }
 }
